The asynchronous total row for paged, grouped reports only includes fields that have a raw total in the model's summary value map. A field for which the model produces a formatted total but no raw value never becomes a summary event. Plugins cannot see it and the client never receives it, so it is blank in the floating total row. When the raw map is empty and only formatted totals exist, nothing is sent at all. Every field the model reports a total for, raw or formatted, should reach plugins and the client once each.

Right now `getSumData` reads two maps from the model: `getSummaryValueMap()` for the raw totals and `formatSummaryValue()` for the formatted ones. It builds one `SummaryEvent` per key, but it takes those keys only from `summaryValueMap.keySet()`. The formatted map is used just for lookups with `formatSummaryValueMap.get(fieldKey)`. The events then go to the plugin proxy, and the map sent to the client is rebuilt from those events. The raw map's key set therefore decides which fields can appear in the total row.

That is a gap whenever the two maps do not hold the same keys. A key that is only in the formatted map never becomes an event. Plugins cannot adjust it, and the rebuilt map never carries it. The comment above the loop says a field no plugin handles is still sent, but that is only true for fields the raw map happens to contain. Going the other way is already fine. A key that is only in the raw map gets an event with a null formatted value, and the later comment says such a field is still sent as a key.

Here is a concrete case. The raw map is {amount=100} and the formatted map is {amount="100.00", rate="12%"}. Today one event is built, for amount, and the client gets {amount="100.00"}. The rate column stays empty even though the model formatted a total for it. A worse case is a raw map of {} and a formatted map of {qty="5"}. No events are built, the rebuilt map is empty, the `isEmpty()` check skips the send, and the client never hears about the total at all.

The fix is to iterate over the union of both key sets. I want a stable order, so the events keep the raw map's iteration order first and then add any key found only in the formatted map. A `LinkedHashSet` gives that directly and also ensures no field is offered twice when both maps know it. I will put the union in a small private static helper so the loop header stays readable. Besides the loop, that is the only place that needs to know about both maps.

I considered keeping the existing loop and adding a second loop over the formatted map that skips keys already handled. That would copy the event-building block and leave two places to keep in sync. Another option is to seed the event list from the formatted map alone. That would drop raw-only fields, which today are deliberately sent with a null formatted value. The union keeps every case that works today and adds the missing one.

There are a few edge cases. A field known only by its formatted total gets an event whose source value is null, because `summaryValueMap.get(fieldKey)` returns null. That is the mirror of what raw-only fields already get for their formatted value. Plugins that handle the events probably already cope with a null in one of the two slots, but that still has to be checked against the plugin contract. The formatted map could also be null. Today that is only a problem if the raw map is non-empty, because the `get` call sits inside the loop. I do not want the new helper to fail earlier than the old code would, so it reads the formatted map's keys only when the map is non-null. With a null formatted map and a non-empty raw map, the existing `get` in the loop still behaves exactly as before.

What callers see changes in one way only. `ReportList` still creates the object with the same constructor and calls `getSumData()` with no arguments. The map sent through `setFloatButtomData` can now hold extra keys, and a send can now happen when only formatted totals exist. The order of recording the control call, sending form actions and reading `getActionResult` is unchanged, and `sendMessage` is untouched. The value type in the map is whatever the events carry, as before, and it is still built as a `HashMap` before it is sent.

Some comments become incomplete. The file header says the model's totals and formatted totals are wrapped in events, so I will make it say that every field known to either map gets one. The comment before the send condition should say that the map is non-empty whenever the model has any raw or formatted total, unless a plugin removed every event. I also need the `LinkedHashSet` import, since the file currently imports only `HashSet`.

A test should pin down three cases, using a model stub and a plugin proxy that is not a `ReportViewPluginProxy`. First, raw {amount=100} with formatted {amount="100.00", rate="12%"} must invoke `setFloatButtomData` with both keys. Second, raw {} with formatted {qty="5"} must send {qty="5"}, where today nothing is sent. Third, identical key sets must still produce exactly one entry per field, in the same formatted values as today. A fourth case with a `ReportViewPluginProxy` should confirm that the rate event reaches `setFloatButtomData` on the proxy, and that a replaced formatted value is what the client receives.

The helper sizes its set from the two maps' sizes, which over-allocates only slightly when the keys overlap. It returns the set for the loop to consume directly. Nothing else in `getSumData` needs to change: building the events, dispatching to the plugin and rebuilding the map all already work on whatever list of events the loop produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the total row for a paged, grouped report and pushes it to the client. The model's
- * per-field totals and formatted totals are wrapped in SummaryEvent objects, and a report plugin
+ * per-field totals and formatted totals are wrapped in SummaryEvent objects, one for every field
+ * known to either of them, and a report plugin
  * proxy may change them. They are then collapsed into a map from field key to formatted value.
  * That map is queued as a client control call, and the view's accumulated action result is sent
  * over the message channel to the report's root page.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,9 @@
         // Each event carries the model's total and its formatted value, as the synchronous total row
         // does, so plugins adjust real figures and a field no plugin handles is still sent.
         Map<String, Object> formatSummaryValueMap = model.formatSummaryValue();
-        for (String fieldKey : summaryValueMap.keySet()) {
+        // A field is offered once if either map knows it: a field with only a formatted total gets
+        // an event whose source value is null, rather than vanishing from the total row.
+        for (String fieldKey : collectSummaryFieldKeys(summaryValueMap, formatSummaryValueMap)) {
             SummaryEvent summaryEvent = new SummaryEvent();
             summaryEvent.setColumnName(fieldKey);
             summaryEvent.setSrcSummaryValue(summaryValueMap.get(fieldKey));
@@ -73,6 +77,8 @@
             formatSummaryValueMap.put(summaryEvent.getColumnName(), summaryEvent.getFormatSummaryValue());
         }
         //有合计数据就发送
+        // The map is non-empty whenever the model has any raw or formatted total, unless a plugin
+        // removed every event.
         if (!formatSummaryValueMap.isEmpty()) {
 
             // Order matters here. The control call and the form actions are recorded on the proxy
@@ -83,6 +89,23 @@
             sendMessage(clientViewProxy.getActionResult());
         }
 
+    }
+
+    /**
+     * Returns the keys of every field the model reports a total for, as a raw value, a formatted
+     * value or both. Keys of the raw map come first in that map's order, followed by any key found
+     * only among the formatted values, so the events follow the model's order and no field is
+     * offered twice. A null formatted map contributes no keys.
+     */
+    private static Set<String> collectSummaryFieldKeys(Map<String, Object> summaryValueMap,
+            Map<String, Object> formatSummaryValueMap) {
+        int formatSize = formatSummaryValueMap == null ? 0 : formatSummaryValueMap.size();
+        Set<String> fieldKeys = new LinkedHashSet<>(summaryValueMap.size() + formatSize);
+        fieldKeys.addAll(summaryValueMap.keySet());
+        if (formatSummaryValueMap != null) {
+            fieldKeys.addAll(formatSummaryValueMap.keySet());
+        }
+        return fieldKeys;
     }
 
     /**
